The cache size shown on the About screen can read "1024.00KB" or "1024.00MB" for sizes just below a unit boundary. Rounding to two decimals pushes the value up to 1024, but the unit is picked before rounding, so it never moves up. Such sizes should show as "1.00MB" or "1.00GB". Every other size should read exactly as it does today.

getFormatSize divides the byte count by 1024 step by step. It picks the unit by comparing the raw, unrounded quotient: KB while megaByte is below 1, MB while gigaByte is below 1, otherwise GB. Only after that does it round the chosen value half-up to two places through BigDecimal. The rounding can therefore carry a value up to 1024.00 after its unit is already fixed. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the KB branch is taken, and 1023.999… rounds to 1024.00. The result is "1024.00KB". Likewise, 1073741823 bytes gives a megaByte of about 1023.999999, which comes out as "1024.00MB". The About screen shows this string next to its clear-cache action, so the odd value reaches users directly.

The fix is to round first and then decide the unit. For the KB step, I round kiloByte to two places. If the rounded value is still below 1024, I return it with "KB". Otherwise I fall through to megabytes, and the MB step repeats the same check before falling through to gigabytes. The GB branch stays the last one and has no further check, because there is no larger unit. A rounded kiloByte below 1024 implies the raw value was below 1024. Any raw value of 1024 or more rounds to at least 1024.00. So the only inputs that change unit are those whose quotient lies from 1023.995 up to just under 1024. Everything else gets the same unit and the same text as now. The "0K" branch for sizes under 1024 bytes is untouched, and so is the Double.toString-based half-up rounding.

An alternative is to lower the thresholds, for example switching units at 1023.995. That hard-codes a number tied to the two-place scale, and it would silently break if the scale ever changed. Comparing the rounded BigDecimal against 1024 states the real rule directly: never print 1024 of a unit. To avoid repeating the BigDecimal/setScale expression three times, I move it into one private helper. The comment about half-up rounding on the decimal text moves with it, so that comment stays true. The limit becomes a BigDecimal constant used with compareTo, because equals on BigDecimal would take scale into account.

Under the new code, 1048575 bytes gives a rounded megaByte of 1.00, so the result is "1.00MB". 1073741823 bytes gives "1.00GB". 1536 bytes still gives "1.50KB", and 12.345 KB still rounds to "12.35KB". A test should pin those four cases and both sides of the KB/MB boundary, for example 1048570 and 1048576 bytes. It should also keep 1023 bytes at "0K".

No caller changes. getTotalCacheSize still passes a long that widens to double. The public signature and the format of the returned string stay the same, so the About screen keeps working unchanged.

@@ -78,16 +78,28 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen after rounding, so a value that rounds up to 1024.00 moves to the
+        // next unit: 1048575 bytes prints as 1.00MB, not 1024.00KB.
+        BigDecimal roundedKilo = roundTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_LIMIT) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounding half-up to two places works on Double.toString's decimal text, so 12.345
-            // becomes 12.35.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_LIMIT) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
+    /**
+     * Rounding half-up to two places works on Double.toString's decimal text, so 12.345
+     * becomes 12.35.
+     */
+    private static BigDecimal roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
